Loading the OCR models with the AUTO language code gives up at the first language that fails to load. Every language after it in the supported list is never tried, so one broken or missing model leaves the others unavailable too. AUTO also reports success when no language is supported at all, even though nothing can then be recognised. AUTO should try every supported language and still report failure if any of them fails. It should report failure when there is nothing to load. Callers should be able to find out which languages failed in the latest load.

Today loadLanguageDB has two paths. For a specific language code it calls loadLanguageModel once and returns that result. For the AUTO code it asks getSupportedLanguages for the helper's list, walks it in order and returns false the moment loadLanguageModel returns false. The comment above the branch says this openly: later languages are left unattempted. loadLanguageModel itself counts a load as failed only when loadDB returns a negative value. It logs the failing language and returns false.

The effect of the early return is that the success of one language depends on the health of every language listed before it. Take a supported list of en, ko and ja where the ko model fails to load. With the present lines, en is loaded, ko fails, the method returns false and ja is never handed to the model manager, although its data may be perfectly fine. The caller learns only the single boolean. It cannot tell that one language was at fault or which one. It also cannot tell that a third language was skipped without being tried.

The second gap is the empty case. If getSupportedLanguages returns an empty list, the loop body never runs and the method returns true. A caller that asked for AUTO then believes OCR models are ready when not a single language database was loaded. That seems the wrong answer for a loader whose whole job is to make recognition possible.

I want AUTO to attempt every language in the list, keep the overall result strict, and treat an empty or missing list as failure. The return value for a list where some language fails stays false, as it is now. So callers that only check the boolean see the same answer in that case. The difference is that the remaining models do get loaded, and the manager holds as much as could be loaded. For a list where everything loads, the result stays true. For an empty list the result changes from true to false. That is deliberate, and it is the only case where a caller would see a different return value.

I considered making AUTO succeed when at least one language loads. That would hide a real load failure behind a true result, and callers already treat false as "something went wrong". So I keep "any failure means false" and add a way to ask what failed. I also considered returning the failures from loadLanguageDB directly. But loadLanguageDB is part of the SpenIOcrModelLoader contract and returns boolean, and the factory hands this class out through that interface. So its signature has to stay. Instead the loader keeps a list of failed languages as a field and exposes a public getFailedLanguages that returns an unmodifiable copy. Existing callers are unaffected, and a caller that holds the concrete type can ask for the detail.

Where to record failures matters. loadLanguageModel is the one place that decides a load failed, so it appends the language there, right where it already logs the failure. That way the single-language path records its failure as well. After a failed call for "ko" alone, getFailedLanguages gives ko. loadLanguageDB clears the list at the start of every call, so the list always describes the latest call only and never accumulates across reloads. With the en, ko, ja example under the new lines, all three are attempted and ja loads. The call returns false, getFailedLanguages gives ko, and one summary line is logged: "loadLanguageDB() Loaded 2 of 3 languages, failed: [ko]". The per-language success and failure lines from loadLanguageModel are still written as before.

For the empty case I check for both null and empty before looping. The helper's list is probably never null, but a null there would otherwise throw from the for-each. Here it means the same thing as an empty list: nothing can be loaded. The method logs "loadLanguageDB() No supported language to load" and returns false. getFailedLanguages stays empty in that case, because no language was attempted. I state that in the getter's comment so a caller does not read an empty list as "everything loaded" without also looking at the return value.

Other things stay as they are. The per-language logic, the SpenDBConfig built for each language, the negative-result test and loadCommonDB are unchanged. If a supported list repeats a language that fails, it is attempted and recorded twice. I leave that as it is rather than reorder or dedupe what the helper reports. The new field is mutated without synchronisation. The loader probably runs model loading from one thread at a time, as the model manager calls already assume, so I add no locking. Two new imports are needed, ArrayList and Collections, next to the existing List import.

The header comment at the top describes AUTO as loading "each language the helper reports as supported". It also gives the success rule. I extend it to say that every language is attempted even after a failure. It should also say that the call fails when any language fails or none is supported, and that the failures of the latest call can be read back. The comment inside loadLanguageDB that describes the early return becomes false, so I replace it with one that describes the new walk and its result.

A test should pin down several things. With a model manager stub that returns a negative value for one language in a three-language list, every language must reach loadDB. loadLanguageDB must return false, and getFailedLanguages must hold just that language. With all loads succeeding, the result is true and the failed list is empty. With an empty supported list, AUTO returns false without calling loadDB. A second call after a failing one must start with an empty failed list. A direct, non-AUTO failure should also appear in the list.

The returned list is a copy wrapped as unmodifiable. That way a caller cannot change the loader's state, and a later call cannot change a list the caller is still holding.

@@ -4,7 +4,9 @@
  * an argument array that the manager's loadDB reads. loadCommonDB loads the block analyzer data
  * under the config name "common". loadLanguageDB loads one language's OCR data, or, for the AUTO
  * code, each language the helper reports as supported. A load counts as successful when loadDB
- * returns zero or more.
+ * returns zero or more. For AUTO, every supported language is attempted even after one fails; the
+ * call fails when any language fails or when no language is supported. The languages that failed
+ * during the latest loadLanguageDB call can be read back with getFailedLanguages.
  */
 package com.samsung.android.sdk.pen.ocr;
 
@@ -12,11 +14,15 @@
 import android.content.res.AssetFileDescriptor;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SpenOcrModelLoaderForDataProvider implements SpenIOcrModelLoader {
     private final Context mContext;
     private SpenIOcrModelManager mModelManager;
+    // Languages whose model failed to load during the latest loadLanguageDB call.
+    private final List<String> mFailedLanguages = new ArrayList<>();
 
     private static final String TAG = "LoaderForDataProvider";
 
@@ -47,15 +53,31 @@
 
     @Override
     public boolean loadLanguageDB(String language) {
+        // Failures are recorded per call, so every call starts from an empty list.
+        mFailedLanguages.clear();
 
-        // AUTO walks the helper's list in order and returns false at the first language that
-        // fails, leaving later languages unattempted.
+        // AUTO walks the helper's list in order and attempts every language, even after one fails,
+        // so that a single broken model does not keep the remaining languages from loading. The
+        // call still returns false when any language fails, and also when the helper reports no
+        // language at all, because nothing would then be available for recognition.
         if (SpenOcrLanguage.AUTO.toLanguageCode().equals(language)) {
             List<String> supportedLanguages = getSupportedLanguages();
+            if (supportedLanguages == null || supportedLanguages.isEmpty()) {
+                Log.e(TAG, "loadLanguageDB() No supported language to load");
+                return false;
+            }
+
+            int loadedCount = 0;
             for (String lang : supportedLanguages) {
-                if (!loadLanguageModel(lang)) {
-                    return false;
+                if (loadLanguageModel(lang)) {
+                    loadedCount++;
                 }
+            }
+
+            if (!mFailedLanguages.isEmpty()) {
+                Log.e(TAG, String.format("loadLanguageDB() Loaded %d of %d languages, failed: %s",
+                        loadedCount, supportedLanguages.size(), mFailedLanguages));
+                return false;
             }
             return true;
         } else {
@@ -68,6 +90,15 @@
         return SpenOcrDataProviderHelper.getSupportedLanguages(mContext);
     }
 
+    /**
+     * Returns the languages whose model failed to load during the latest loadLanguageDB call, in
+     * the order they were attempted. The list is empty when that call loaded everything it tried,
+     * and also when it failed because no language was supported.
+     */
+    public List<String> getFailedLanguages() {
+        return Collections.unmodifiableList(new ArrayList<>(mFailedLanguages));
+    }
+
     private boolean loadLanguageModel(String language) {
         Object[] descriptor = getFileDescriptor(language, SpenDBType.OCR);
         if (descriptor == null) {
@@ -78,6 +109,7 @@
         int expandContainer = mModelManager.loadDB(mContext, descriptor, dbConfig);
         if (expandContainer < 0) {
             Log.e(TAG, String.format("loadLanguageModel() Fail to language DB: %s", language));
+            mFailedLanguages.add(language);
             return false;
         }
         Log.i(TAG, String.format("loadLanguageModel() Success to language DB: %s", language));
